When loading a team fails, the screen never finds out. No connection, a status other than 200, an empty or unreadable body and a failed call all end the same way. The failure is at most printed as a stack trace, and the screen keeps waiting with nothing to show. The detail presenter should let an interested caller learn that a request for a given team id failed and why: offline, a server status (with the code), no team in the reply, a reply that cannot be parsed, or a transport error. Today the UI cannot offer a message or a retry. Callers that do not opt in must behave exactly as now.

Today `getTeam` has one happy path and several silent dead ends. If `NetworkUtil.checkNetConnection` returns false, nothing is queued and the method returns. In `onResponse`, any code other than exactly 200 skips the whole block. For a 200 reply, `parseTeam` swallows a `JSONException` and returns null, which the null check then skips. A Gson syntax error or a null body (via the NPE from `response.body().string()`) lands in the generic `catch (Exception e)` and is only printed. `onFailure` only prints the throwable. The header comment says this outright: in all of those cases the view gets no callback. So the gap is real. The UI waits for an `initTeam` that never comes and cannot tell the user whether they are offline or the server misbehaved.

The obvious fix would be a new error method on the view. But the view type is the activity, and it is a separate class that currently receives only `initTeam`. Widening it belongs to other work. I would rather give the presenter an opt-in failure channel: a small listener interface nested in the presenter, a setter for it, and an enum naming the failure kinds. Callers that never set a listener get exactly the view calls they get today. The activity still calls `getTeam(teamID)` and `detachView()`, and the Dagger factory still calls the no-argument constructor, so none of that changes. Later the activity can implement the listener, or hand it a lambda, without touching the view contract.

I want the failure kind to be an enum and not a boolean or a raw throwable. The caller's decisions differ by kind: offline suggests waiting for connectivity, a 5xx suggests a retry, and "no team in the reply" suggests showing an empty state. The callback also carries the team id, because the listener may outlive a single request, and an HTTP code. That code is the real status for HTTP errors, 200 for failures that happen after a successful reply, and 0 when there was no reply at all (offline or transport failure). A private `reportError` helper does the null check on the listener, so each failure path is a single line.

To separate "empty" from "broken", `parseTeam` has to stop folding everything into null. I make it declare `throws JSONException` and use `optJSONArray("data")`. A missing, non-array or empty `data` returns null and means "no team". Malformed JSON now propagates as `JSONException`. Gson mismatches already propagated as a runtime exception, and I catch them as `JsonParseException`, the parent of `JsonSyntaxException`. Its Javadoc has to be rewritten, because it currently promises that a missing key or empty array throws inside and returns null. That is no longer how the null is produced.

In `onResponse` I keep the structure recognisable. The exactly-200 test stays, with an `else` that reports `HTTP_ERROR` with `response.code()`. I deliberately do not switch to `isSuccessful()`: a 204 carries no team, and the existing comment is explicit that only 200 is handled, so I only update that comment to say where the others now go. Inside the 200 branch I read `response.body()` once. A null body yields a null team without calling `string()`, and a null team from either source reports `EMPTY_RESPONSE`. The catch clauses become specific. `IOException` from `string()` is a failure while reading the stream, so it maps to `TRANSPORT_ERROR`. `JSONException` and `JsonParseException` map to `PARSE_ERROR`. I keep the trailing `catch (Exception e)` that only prints. That preserves today's protection around `initTeam`: if the view throws while binding, it is still caught and logged, and I do not misreport it as a network or parse failure.

The no-network branch gets an `else` that reports `NO_NETWORK` with code 0, synchronously on the caller's thread. `onFailure` keeps printing the throwable and then reports `TRANSPORT_ERROR` with code 0. A cancelled call would also arrive there. Nothing in this presenter cancels calls, though, so that is not a case I need to separate now.

`teamId` is read from inside the anonymous `Callback`, so I mark the parameter `final`. That keeps it safe on older Java source levels that lack effectively-final capture. It does not change the method's signature for callers.

Lifetime matters. The view is already guarded by `getMvpView() != null` because a reply can arrive after `detachView`. The listener needs the same treatment, because it will most likely be the activity or a lambda closing over it. So `detachView` clears the listener after calling `super.detachView()`. A late failure after the screen is gone is then dropped just as a late success is. That override currently only delegates, so it is the natural home. A caller that re-attaches has to set the listener again, and the interface comment should say so.

Threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread, like `initTeam` today. The `NO_NETWORK` report happens on whatever thread called `getTeam`, which in the activity is presumably also the main thread. I note both in the listener's comment instead of adding any dispatching.

Some concrete cases. A 200 reply with body `{"data":[]}` currently makes `getJSONObject(0)` throw inside `parseTeam`. That prints a stack trace, returns null, and nothing else happens. With the new lines, `optJSONArray` gives an array of length 0, `parseTeam` returns null, and the listener receives `(teamId, EMPTY_RESPONSE, 200)`. A 404 reply currently does nothing at all. With the new lines it produces `(teamId, HTTP_ERROR, 404)`. A 200 reply whose body is an HTML error page makes `new JSONObject(json)` throw. Today that is swallowed inside `parseTeam`. Now it reaches the caller's catch and produces `(teamId, PARSE_ERROR, 200)`. A normal `{"data":[{...}]}` reply still ends in `initTeam(team)`, with no listener call.

Some edge cases are worth stating. `data` present but not an array, for example an object or null, used to throw inside `parseTeam` and now becomes `EMPTY_RESPONSE`. In both versions the view sees nothing, so nothing observable regresses. A first element that is not an object still throws from `getJSONObject(0)`, now as `PARSE_ERROR`. With no listener set, every path makes the same view calls as before, with none on failure, and the same stack traces are printed except that a null body or a missing, non-array or empty `data` no longer prints one.

Tests should pin several things. Each failure path reports exactly once, with the expected kind and code: offline gives 0, a 500 gives 500, an empty `data` gives 200 with `EMPTY_RESPONSE`, invalid JSON gives `PARSE_ERROR`, and `onFailure` gives `TRANSPORT_ERROR` with 0. A successful reply calls `initTeam` and never the listener. After `detachView`, no failure is reported. An exception thrown by `initTeam` is not reported as a failure. The header comment at the top of the class must be adjusted too, because its last sentence would otherwise suggest that failures vanish entirely.

@@ -2,12 +2,14 @@
  * Fetches one team over the network and passes it to the attached view. The constructor injects
  * through the application component so that teamDetailService is set. getTeam checks connectivity,
  * then queues an async call. On a 200 reply it reads the body, and parseTeam maps the first
- * element of the "data" array to a Team with Gson. With no network, any other status, a parse
- * failure or a call failure, the view gets no callback.
+ * element of the "data" array to a Team with Gson. With no network, any other status, an empty or
+ * unreadable body or a call failure, the view gets no callback; an optional error listener is told
+ * the reason instead, until detachView clears it.
  */
 package ir.dalmelin.navad.ui.activities.team_detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.dalmelin.navad.HattrickApplication;
 import ir.dalmelin.navad.data.api.TeamDetailService;
@@ -15,6 +17,8 @@
 import ir.dalmelin.navad.injection.component.ApplicationComponent;
 import ir.dalmelin.navad.ui.base.BasePresenter;
 import ir.dalmelin.navad.utils.NetworkUtil;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -42,75 +46,115 @@
     }
 
     /**
-     * Expects a body like {"data":[{...}]}. A missing "data" key or an empty array makes
-     * getJSONObject throw JSONException, which returns null. A Gson syntax error is not a
-     * JSONException, so it reaches the caller's catch instead.
+     * Why a getTeam request ended without initTeam being called.
      */
-    private Team parseTeam(String json) {
-        JSONObject jsonResponse;
-        Team team;
-        try {
-            jsonResponse = new JSONObject(json);
-            JSONArray dataArray = jsonResponse.getJSONArray("data");
-            JSONObject first = dataArray.getJSONObject(0);
-            Gson gson = new Gson();
+    public enum TeamError {
+        NO_NETWORK,
+        HTTP_ERROR,
+        EMPTY_RESPONSE,
+        PARSE_ERROR,
+        TRANSPORT_ERROR
+    }
 
-            team = gson.fromJson(first.toString(), Team.class);
+    /**
+     * Hears about failed getTeam requests. httpCode is the reply status, or 0 when there was no
+     * reply (NO_NETWORK, or TRANSPORT_ERROR from a failed call). NO_NETWORK is reported on the
+     * thread that called getTeam, the rest on the Retrofit callback thread. detachView clears the
+     * listener, so it has to be set again after a new attach.
+     */
+    public interface OnTeamErrorListener {
+        void onTeamError(int teamId, TeamError error, int httpCode);
+    }
 
-            return team;
+    private OnTeamErrorListener errorListener;
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    public void setOnTeamErrorListener(OnTeamErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private void reportError(int teamId, TeamError error, int httpCode) {
+        if (errorListener != null) {
+            errorListener.onTeamError(teamId, error, httpCode);
+        }
+    }
+
+    /**
+     * Expects a body like {"data":[{...}]}. A missing, non-array or empty "data" returns null.
+     * Malformed JSON or a first element that is not an object throws JSONException, and a Gson
+     * mismatch throws JsonParseException; the caller reports both as PARSE_ERROR.
+     */
+    private Team parseTeam(String json) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(json);
+        JSONArray dataArray = jsonResponse.optJSONArray("data");
+        if (dataArray == null || dataArray.length() == 0) {
             return null;
         }
+        JSONObject first = dataArray.getJSONObject(0);
+        Gson gson = new Gson();
+
+        return gson.fromJson(first.toString(), Team.class);
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // Late failures after detach are dropped, as late successes are.
+        errorListener = null;
     }
 
-    public void getTeam(int teamId) {
+    public void getTeam(final int teamId) {
 
 
-        // With no connection nothing is queued and the view is not told.
+        // With no connection nothing is queued; only the error listener is told.
         if (NetworkUtil.checkNetConnection(applicationComponent.context())) {
 
             Call<ResponseBody> call = teamDetailService.getTeam(teamId);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only exactly 200 is handled. Other success codes and all error codes are
-                    // dropped without a view call.
+                    // Only exactly 200 is handled. Other success codes and all error codes reach
+                    // only the error listener, with their status, and never the view.
                     if (response.code() == 200) {
 
                         try {
                             // string() reads and closes the body, so it can be read only once.
-                            String json = response.body().string();
-                            Team team = parseTeam(json);
+                            ResponseBody body = response.body();
+                            Team team = body == null ? null : parseTeam(body.string());
 
 
-                            // The reply can arrive after detachView, so the view is checked, and a
-                            // null team from parseTeam is skipped.
-                            if (getMvpView() != null && team != null) {
+                            // The reply can arrive after detachView, so the view is checked. A
+                            // missing body or a null team from parseTeam goes to the error listener.
+                            if (team == null) {
+                                reportError(teamId, TeamError.EMPTY_RESPONSE, 200);
+                            } else if (getMvpView() != null) {
                                 getMvpView().initTeam(team);
 
                             }
 
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            reportError(teamId, TeamError.TRANSPORT_ERROR, 200);
+                        } catch (JSONException | JsonParseException e) {
+                            e.printStackTrace();
+                            reportError(teamId, TeamError.PARSE_ERROR, 200);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                    } else {
+                        reportError(teamId, TeamError.HTTP_ERROR, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure is only logged.
+                    // A transport failure is logged and passed to the error listener.
                     t.printStackTrace();
-
+                    reportError(teamId, TeamError.TRANSPORT_ERROR, 0);
                 }
             });
+        } else {
+            reportError(teamId, TeamError.NO_NETWORK, 0);
         }
     }
 
